The home menu tests share state that outlives each test instance: the "solo" preferences and the static LudoGame settings. Only the pause/resume test cleans up, and it does so in its last lines, so any failed assertion before them leaves a muted flag and 120 coins saved. The next game's start, in this run or the next, then loads those values instead of the defaults. Tests such as the one that looks for "sound_on" on the home panel can then fail for reasons unrelated to what they check. Every test should leave empty preferences and unmuted sound behind, pass or fail.

Each test gets a fresh LudoGame from the field initializer, which calls Headless.start and takes home from the screen it shows. According to the comments in the settings test, start reads whatever is saved in the "solo" preferences and otherwise falls back on defaults: 900 coins, level 0, sound unmuted and music off. So the state a test sees at its first line depends on what earlier tests saved. A new test instance does not reset that, because preferences and the static fields on LudoGame belong to the process and the disk, not to the instance.

Only settingsAreKeptOnPauseAndLoadedOnStart writes anything worth worrying about. It sets soundMuted to true and coins to 120, calls pause so both are saved, and later starts again to show they come back. Its last two statements clear and flush the preferences so that "a later run starts from empty preferences". The weakness is where they sit. They are plain statements after a run of assertions, so they only run when every assertion before them passes.

Take the case where assertEquals(120, LudoGame.coins) after the second start fails. The method stops there and the preferences still hold muted and 120 coins. The next test instance starts a game that loads soundMuted as true. The home menu test then asks mainPanel for "sound_on", and the home panel probably shows the muted variant of that button, so the test probably fails too even though nothing in its own area is wrong. The settings test sets LudoGame.soundMuted to false as its first line, but home has already been built by then from the loaded, muted state. So its lookup of "sound_on" in the settings panel is probably affected as well. Because the flush also writes to disk, the same dirty state reaches the next run of the whole class, not just the next test.

JUnit already has the tool for cleanup that must run whatever the outcome: an @After method. It runs after each test on the same instance, whether the test passed, failed an assertion or threw. I want one such method that clears and flushes the "solo" preferences, exactly as the pause test's tail does today, and that sets LudoGame.soundMuted back to false. The pause test ends with that flag set to true, and the static field keeps that value until some later start loads over it. Resetting it costs one line and keeps the in-memory flag equal to the default even for code that never reaches a start.

I considered wrapping the body of the pause test in try/finally instead. That would cover the one test that writes deliberately. But the settings panel test taps the sound buttons, and those taps probably persist the choice as well. An @After covers every test, including any added later, without each one having to remember. A @Before that clears the preferences and then starts the game would be tidier still. However, the game is started by the field initializer, which runs before any @Before. Moving the start into a @Before also depends on Gdx.app existing before the first Headless.start in the process, which I would rather not rely on.

With the @After in place, the tail of the pause test becomes redundant and goes, together with its comment. This moves the cleanup rather than dropping a check: no assertion changes. The clear at the top of that test stays. It documents that the test wants start to find nothing saved, and it still protects against a file left by a process that died outright, which no @After can help with. The class header comment already explains why each test has its own game. It should now also say that the preferences and static settings outlive the instance and are reset after every test, so a reader knows why the cleanup is not inside the test.

The new method needs org.junit.After. That is the only new import. Gdx is already imported and already used with getPreferences("solo"), so the cleanup calls are the same calls the file makes today.

One piece of shared state I leave alone is Headless.exited. The settings and exit tests set it and backOpensTheExitPanelAgainAfterNo asserts it is still false after tapping "no". Whether Headless.start resets it still has to be checked. The file only ever reads that flag, and I do not want to assume it is writable, so the task stays with the preferences and the sound flag.

Concretely, for the failing case above: today, after the pause test stops at the coins assertion, the preferences hold muted and 120 coins, and the next home menu test starts muted. With the change, the @After clears and flushes before the next instance is created. That next start then finds nothing saved and loads 900 coins and unmuted sound. When the pause test passes, both versions end with empty preferences, and the new one also leaves LudoGame.soundMuted false rather than true.

@@ -2,7 +2,10 @@
  * Exercises the home MenuScreen of a fresh LudoGame: its buttons, the settings and exit panels,
  * and how settings are saved to the solo preferences. JUnit builds a new test instance for each
  * test, so every test gets its own game from Headless.start, with home set to the screen shown
- * first.
+ * first. The solo preferences and the static LudoGame settings outlive the instance, though, so
+ * every test ends by clearing and flushing the preferences and unmuting the sound, whether it
+ * passed or not, and the next game's start loads the defaults instead of what an earlier test
+ * saved.
  */
 package ludo.core;
 
@@ -15,6 +18,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
+import org.junit.After;
 import org.junit.Test;
 
 import testing.Headless;
@@ -22,6 +26,15 @@
 public class LudoGameTest {
     LudoGame game = Headless.start();
     MenuScreen home = (MenuScreen) game.getScreen();
+
+    @After
+    public void forgetSavedSettings() {
+        // Runs after a failed test too, so a test stopped by an assertion cannot leave its coins
+        // or muted flag saved for the next start, in this run or the next one.
+        Gdx.app.getPreferences("solo").clear();
+        Gdx.app.getPreferences("solo").flush();
+        LudoGame.soundMuted = false;
+    }
 
     @Test
     public void homeMenuHoldsItsButtonsAndLeadsToLudoAndShologuti() {
@@ -91,8 +104,5 @@
         Headless.start();
         assertTrue(LudoGame.soundMuted);
         assertEquals(120, LudoGame.coins);
-        // Cleared and flushed at the end so a later run starts from empty preferences.
-        Gdx.app.getPreferences("solo").clear();
-        Gdx.app.getPreferences("solo").flush();
     }
 }
